When the IM login fails, the app writes one log line and gives up. The user stays unreachable for messages and incoming calls until they sign in again or restart the app, even if the failure was only a brief network drop. There is also no way to end the IM session. Clearing the saved user leaves IM logged in as that user.

Failed logins should be retried after growing pauses, with a cap on the number of tries. Repeated or overlapping login requests should not stack up. Switching users should log the old one out first. Saving with no current user should also log IM out, and a public way to log IM out is wanted.

Today `LoginIM` starts the IM kit if it is not running and then calls `TUIKit.login` once. It uses the user id and whatever session token `SystemParams` holds at that moment. On success it registers the incoming-call listener and pushes the nickname and avatar. On error it only logs "IM login failed: " with the code and message. No state remembers that a login was wanted. Nothing tries again, and nothing records which user IM is logged in as. From the IM side, a single failed request is permanent for the rest of the process.

That matters because IM carries more than chat. The incoming-call listener is only registered from the success path. A user whose login failed at start-up cannot be called until they log in again. Login is driven from both the welcome screen and the account login screen, and either can run while the network is still coming up.

The opposite direction is missing too. `save()` deletes the user file when `CurrentUser` is null, which is probably how the settings screen ends a session. IM stays logged in as the previous user after that, and no method exists to log it out. If a different user then signs in, `TUIKit.login` is called while IM is still logged in as someone else. That is not a clean switch.

I want a small state machine for the IM session, kept on the application object. Four pieces of state are needed. `imUserId` is the user IM is actually logged in as. `imPendingUserId` is the user a login is wanted for and has not yet succeeded. `imBusy` says a login or logout request is in flight. `imRetryCount` counts retries so far. Everything runs on the main thread. The IM callbacks are probably delivered there, and the retry is posted through a `Handler` on the main looper that `onCreate` creates. So plain static fields are enough and no locking is needed.

`LoginIM` keeps its signature and its kit start-up, so every caller works as before. After start-up it returns at once if IM is already logged in as that user and nothing else is pending. Otherwise it records the user as pending, resets the retry count and drops any waiting retry. If nothing is in flight, it starts work. If something is in flight, it only updates the pending user, and the running request looks at that field when it ends. This is why I do not cancel in-flight requests. The SDK offers no cancellation here, and the completion callback decides what comes next.

`startIMLogin` reads the pending user. If there is none it does nothing. If IM is already logged in as that user, it clears the pending user. If IM is logged in as someone else, it logs out first through `V2TIMManager.getInstance().logout`. Otherwise it calls `attemptIMLogin`. The logout helper clears `imUserId` and calls `startIMLogin` again whether logout succeeds or fails. So whatever is wanted by then goes ahead, and a failed logout cannot leave the machine stuck busy.

`attemptIMLogin` is the old `TUIKit.login` call with its callback. It sets `imBusy` and reads the token again on every attempt, so a refreshed session token is used by later retries. On success it records `imUserId`. If the pending user changed while the request ran, it does not register the call listener. Instead it either logs out, when `logoutIM` was called meanwhile, or goes on to the newly wanted user. Only when the login is still the one wanted does it clear the pending user, reset the counter and run the existing listener registration and profile push unchanged. On error it retries if the user is still wanted, and otherwise moves on to whatever is pending now.

The retry waits `IM_RETRY_BASE_MILLS << imRetryCount`, with a base of 2000 ms. The pauses are therefore 2000, 4000, 8000, 16000 and 32000 ms. `IM_RETRY_MAX` is 5, so after the sixth failed attempt the machine logs "IM login given up for " with the user id and clears the pending user. A later `LoginIM` for the same user starts fresh with a zero count. I chose growing pauses over a fixed interval so that a long outage or a bad token does not send a request every two seconds. I added a cap because some errors, such as a rejected signature, will never pass on retry, and looping forever would waste battery.

An example shows the difference. Today, `LoginIM("1001")` during a network drop produces one failure and nothing else. IM stays down and calls never arrive. With the new lines, the same failure posts a retry after 2000 ms. If the network is back by then, the second attempt succeeds, the call listener is registered and the profile is set. If the user signs in again while the retry is waiting, the retry is cancelled and the login runs at once with the counter back at zero.

A second example covers overlap. The welcome screen calls `chushihua()` itself and then `LoginIM` for the user. If `LoginIM("1001")` is called again while the first request is in flight, today two `TUIKit.login` calls run side by side. With the new lines, the second call only sets the pending user to the same id, resets the retry count and returns. When the first request succeeds, it sees that its user is still the one wanted and finishes normally. A third call after success returns at once, because `imUserId` is "1001" and nothing is pending.

The public `logoutIM` clears the pending user and the counter, removes any waiting retry, and logs out immediately only when nothing is in flight and IM is logged in. A login that is still running is logged out by its own success handler, because the pending user is then null. `save()` calls `logoutIM` in its no-user branch after deleting the file, and its comment changes to say so. A `save()` with a user present behaves exactly as before. I put the logout there rather than asking every screen to remember it, because a null `CurrentUser` being saved is already how the session ends.

There are edge cases to check. `LoginIM` for user B while A is logged in goes through logout before login. `LoginIM` for A while a login for B is in flight ends with B logged in, then logged out, then A logged in. That costs a round trip but never leaves the wrong user attached. A retry that fires while a request is busy does nothing, because the runnable checks `imBusy`, and the busy request's completion picks up the pending user. `handler` is assigned in `onCreate`, which runs before any screen can call `LoginIM` or `save()`.

A test should pin down several things. Retries should be scheduled at 2000 ms and then double. The pending user should be dropped after the fifth retry fails. `logoutIM` during an in-flight login should end with IM logged out and the call listener not registered. A second `LoginIM` for the same user should neither start a second request nor reset a logged-in session. Switching users should log out before the new login. The log texts for login success and failure stay as they are, and a new message is added for a failed logout and for giving up.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -71,10 +73,40 @@
     public static boolean isChuShiHua;
     public static IWXAPI api;
 
+    /**
+     * A failed IM login is retried after IM_RETRY_BASE_MILLS, then after twice as long each time,
+     * at most IM_RETRY_MAX times.
+     */
+    private static final long IM_RETRY_BASE_MILLS = 2000;
+    private static final int IM_RETRY_MAX = 5;
+    /**
+     * The user IM is logged in as, or null.
+     */
+    private static String imUserId;
+    /**
+     * The user an IM login is wanted for and has not yet succeeded, or null.
+     */
+    private static String imPendingUserId;
+    /**
+     * Whether an IM login or logout is under way; what is wanted next waits for it to end.
+     */
+    private static boolean imBusy;
+    private static int imRetryCount;
+    private static Handler handler;
+    private static final Runnable imRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!imBusy) {
+                startIMLogin();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        handler = new Handler(Looper.getMainLooper());
         XApi.registerProvider(new AppNetProvider());
         options = RequestOptions.placeholderOf(R.drawable.placeholder).error(R.drawable.placeholder);
         optionsIcon = RequestOptions.placeholderOf(R.drawable.placeholder).error(R.drawable.placeholder);
@@ -98,12 +130,14 @@
     }
 
     /**
-     * Writes CurrentUser to its file, or deletes the file when there is no user.
+     * Writes CurrentUser to its file or, when there is no user, deletes the file and logs IM out,
+     * since the session is over.
      */
     public static void save() {
         String path = getCacheFile() + UserBean.DataBean.UserInfoBean.TAG;
         if (CurrentUser == null) {
             new File(path).delete();
+            logoutIM();
         } else {
             StreamUtil.saveObject(path, CurrentUser);
         }
@@ -118,17 +152,114 @@
 
     /**
      * Logs userId in to IM, starting the SDKs first when needed. The session token stands in for
-     * the UserSig.
+     * the UserSig and is read again for every attempt. A failed login is retried after
+     * IM_RETRY_BASE_MILLS, then after twice as long each time, at most IM_RETRY_MAX times. A user
+     * IM is logged in as already is left as is; another one is logged out first.
      */
     public static void LoginIM(String userId) {
         if (!isChuShiHua) {
             chushihua();
             isChuShiHua = true;
         }
+        if (userId.equals(imUserId) && imPendingUserId == null) {
+            return;
+        }
+        imPendingUserId = userId;
+        imRetryCount = 0;
+        handler.removeCallbacks(imRetry);
+        if (!imBusy) {
+            startIMLogin();
+        }
+    }
+
+    /**
+     * Logs IM out and drops any login waiting to be retried. A login or logout under way ends
+     * first; IM is then logged out.
+     */
+    public static void logoutIM() {
+        imPendingUserId = null;
+        imRetryCount = 0;
+        handler.removeCallbacks(imRetry);
+        if (!imBusy && imUserId != null) {
+            imLogout();
+        }
+    }
+
+    /**
+     * Logs IM in as imPendingUserId, logging out first whoever else IM is logged in as.
+     */
+    private static void startIMLogin() {
+        String userId = imPendingUserId;
+        if (userId == null) {
+            return;
+        }
+        if (userId.equals(imUserId)) {
+            imPendingUserId = null;
+            return;
+        }
+        if (imUserId != null) {
+            imLogout();
+            return;
+        }
+        attemptIMLogin(userId);
+    }
+
+    /**
+     * Logs IM out, then goes on with whatever login is wanted by then.
+     */
+    private static void imLogout() {
+        imBusy = true;
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                imBusy = false;
+                imUserId = null;
+                startIMLogin();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "IM logout failed: " + code + " " + desc);
+                imBusy = false;
+                imUserId = null;
+                startIMLogin();
+            }
+        });
+    }
+
+    /**
+     * Waits before the next login attempt for imPendingUserId, or gives up after IM_RETRY_MAX.
+     */
+    private static void scheduleIMRetry() {
+        if (imRetryCount >= IM_RETRY_MAX) {
+            Log.e(TAG, "IM login given up for " + imPendingUserId);
+            imPendingUserId = null;
+            imRetryCount = 0;
+            return;
+        }
+        handler.postDelayed(imRetry, IM_RETRY_BASE_MILLS << imRetryCount);
+        imRetryCount++;
+    }
+
+    private static void attemptIMLogin(String userId) {
+        imBusy = true;
         TUIKit.login(userId, SystemParams.getInstance().getToken(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.i(TAG, "IM login " + userId);
+                imBusy = false;
+                imUserId = userId;
+                if (!userId.equals(imPendingUserId)) {
+                    // Logged out, or asked for another user, while this login ran.
+                    if (imPendingUserId == null) {
+                        imLogout();
+                    } else {
+                        startIMLogin();
+                    }
+                    return;
+                }
+                imPendingUserId = null;
+                imRetryCount = 0;
                 IncomingCallListener.register();
                 // Others see this nickname and avatar as the conversation's title.
                 if (CurrentUser != null) {
@@ -151,6 +282,12 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e(TAG, "IM login failed: " + errCode + " " + errMsg);
+                imBusy = false;
+                if (userId.equals(imPendingUserId)) {
+                    scheduleIMRetry();
+                } else {
+                    startIMLogin();
+                }
             }
         });
     }
